The request paths in OrderApi repeat the same service prefix on nearly every endpoint: ten calls spell out the full oaf customer path and both payment calls spell out the pay service. If a service's path changes, every one of those strings has to be found and corrected by hand, and a slip in one still compiles and only fails at runtime. Each service's path should be stated once in this interface, with every endpoint showing only what is its own. The paths sent, the method signatures and the result types must all stay exactly as they are.

Every endpoint in OrderApi carries its complete request path as a string literal in its POST annotation. Ten of them begin with /iart-api-oaf/api/oaf/customer, from queryOrderDetailed down to queryByCustomerPromotion. The two payment calls begin with /iart-api-pay, and queryScheduling sits alone on /iart-api-scm/api/scm/product. Only the last part of each string differs from its neighbours, yet that part is the only one that says what the call does.

The weakness is in maintenance, not in what is sent today. If the oaf customer path ever changes, ten literals have to change together. The compiler has no opinion on any of them, so a line that is missed, or an extra letter typed into one, builds cleanly and shows up only when that particular request goes out. These paths are also long and alike, which makes a wrong character easy to read past in review. The names themselves add to that: queryByCustomercouponList and queryByCustomerPromotion differ in capitalisation as well as in meaning, and the shared prefix in front pushes that difference to the far end of the line.

I want each service path to exist once, as a String constant on the interface, with each annotation joining its own ending to that constant. Java requires annotation values to be constant expressions, and a String constant initialised from a literal, joined with another literal, is one. The compiler folds the two into a single string and stores that in the annotation. Retrofit therefore reads the same finished value that it reads now, with no work moved to runtime.

Taking orderCancel as an example, the present annotation holds /iart-api-oaf/api/oaf/customer/cancelOrder. Afterwards it is written as CUSTOMER_PATH + "/cancelOrder", where CUSTOMER_PATH is /iart-api-oaf/api/oaf/customer, and the folded value is /iart-api-oaf/api/oaf/customer/cancelOrder again, character for character. For aliPay, PAY_PATH is /iart-api-pay and the ending is /alipay/app/pay, which gives /iart-api-pay/alipay/app/pay, as it is now.

The slash between the two halves is the one place where this can go wrong. I keep it at the front of each ending and leave the constants without a trailing one. The ending then still looks like a path, and there is a single rule to follow when adding an endpoint. If someone forgets it, the getOrderMeg call would go to /iart-api-oaf/api/oaf/customerorder, which is wrong but easy to spot beside its neighbours. Putting the slash on the constant would work just as well; mixing the two habits would not, because that yields either a doubled slash or none.

Another way would be to move the shared part into the Retrofit base URL and leave only short relative paths here. That does not suit this interface. It talks to three services, so one base URL cannot cover them, and each path starts with a slash, which Retrofit resolves from the root of the host. Dropping that slash would make the result depend on how the base URL is configured, which is a much larger change than the problem calls for.

Splitting the interface by service would also remove the repetition, but it would break callers. UserOrderPresenter calls orderCancel and VipV2PayPresenter calls queryCoupon, both through RetrofitManager.getServer(OrderApi.class). Those calls have to keep compiling and keep returning what they return today, so the methods stay on this interface with the same names, parameters and result types.

The scheduling path is used by one endpoint only, so strictly there is no repetition to remove there. I still give it a constant. The three services are then declared side by side, and every annotation follows the same form, so a reader does not have to wonder why one line is spelled out in full. I stop the constant at /iart-api-scm/api/scm/product, since that is the counterpart of the customer level on the oaf side, and leave /queryScheduling as the ending.

The payment constant has to be shorter than the others. After /iart-api-pay the two channels diverge at once, one going to /alipay/app/pay and the other to /wx/pay, so there is nothing more to share. Each channel's own segment stays visible on its own method, which matters here because the method chosen is what decides the payment channel.

Fields declared in an interface are implicitly public, static and final, so the three constants become reachable from other code. That is a small widening of the surface, but it is harmless: they are plain strings, and Retrofit builds its calls from the methods of a service interface, not from its fields. A separate holder class would only place the prefixes further from the lines that use them. One cost I accept is that searching the sources for a complete path no longer finds the endpoint; searching for its ending still does, and the endings are distinct.

The opening comment already explains which services the calls sit on. It remains true, but it should also say that the service paths are constants and that each endpoint adds its own ending, so the next person to add a call follows the same form. The comments on the individual methods speak of differing paths and shared request beans, and that still holds, so I leave them alone.

A test worth having would read the POST annotation from each declared method by reflection and compare its value with a table of the thirteen full paths written out as literals. The table should not be built from the constants, or a mistake in one of them would pass unnoticed. The cases that matter most are one ending per service, to pin the join, and the pair queryPromotion and queryByCustomerPromotion, because those two methods share their request and result types, and nothing but the path tells them apart.

@@ -1,10 +1,11 @@
 /*
  * Declares Retrofit POST endpoints for orders, payments and coupons. Most sit on the oaf customer
- * service, payment creation is on the pay service and queryScheduling is on scm. Each returns a
- * cold RxJava Observable, so one request goes out per subscription. Several request beans are
- * shared: OrderDetailsQuestBean feeds four order calls, PayQuestBean both payment calls,
- * CouponQuestBean the coupon list and receive calls, and CoursePayCouponQuest both promotion
- * queries. Editing one of these beans therefore changes every endpoint that uses it.
+ * service, payment creation is on the pay service and queryScheduling is on scm. The path of each
+ * service is a constant at the top of the interface, and every endpoint adds only its own ending.
+ * Each call returns a cold RxJava Observable, so one request goes out per subscription. Several
+ * request beans are shared: OrderDetailsQuestBean feeds four order calls, PayQuestBean both
+ * payment calls, CouponQuestBean the coupon list and receive calls, and CoursePayCouponQuest both
+ * promotion queries. Editing one of these beans therefore changes every endpoint that uses it.
  */
 package com.zalrivan.app.iart_school.net.api;
 
@@ -38,26 +39,42 @@
 
 public interface OrderApi {
     /**
+     * Customer path on the oaf service. Like the other two service paths it has no trailing slash,
+     * so the ending given by each endpoint starts with one.
+     */
+    String CUSTOMER_PATH = "/iart-api-oaf/api/oaf/customer";
+
+    /**
+     * Root of the pay service; the payment channels already differ in the next path segment.
+     */
+    String PAY_PATH = "/iart-api-pay";
+
+    /**
+     * Product path on the scm service.
+     */
+    String PRODUCT_PATH = "/iart-api-scm/api/scm/product";
+
+    /**
      * OrderDetailsQuestBean is the body here and in the next three calls; each decodes a different
      * result, either a single bean or an ArrayList.
      */
-    @POST("/iart-api-oaf/api/oaf/customer/queryOrderDetailed")
+    @POST(CUSTOMER_PATH + "/queryOrderDetailed")
     //获取订单详情
     Observable<HttpResponse<OrderDetailsBean>> getOrderDetails(@Body OrderDetailsQuestBean orderDetailsQuestBean);
 
-    @POST("/iart-api-oaf/api/oaf/customer/queryCustomerTicket")
+    @POST(CUSTOMER_PATH + "/queryCustomerTicket")
     //获取活动证件
     Observable<HttpResponse<ArrayList<ActivCertificateBean>>> getActivCertificate(@Body OrderDetailsQuestBean orderDetailsQuestBean);
 
     /**
      * Same request shape as getOrderDetails; the server's answer comes back in an OrderCancelBean.
      */
-    @POST("/iart-api-oaf/api/oaf/customer/cancelOrder")
+    @POST(CUSTOMER_PATH + "/cancelOrder")
     //判断是否可以取消订单
     Observable<HttpResponse<OrderCancelBean>> orderCancel(@Body OrderDetailsQuestBean orderDetailsQuestBean);
 
 
-    @POST("/iart-api-oaf/api/oaf/customer/queryActivityPic")
+    @POST(CUSTOMER_PATH + "/queryActivityPic")
     //获取活动资质文件v2
     Observable<HttpResponse<ActivCertificationPicBean>> queryActivityPic(@Body OrderDetailsQuestBean orderDetailsQuestBean);
 
@@ -67,25 +84,25 @@
      * beans (AlipayBean, WechatBean), so the method the caller picks is what sets the payment
      * channel.
      */
-    @POST("/iart-api-pay/alipay/app/pay")
+    @POST(PAY_PATH + "/alipay/app/pay")
     //支付宝调用创建订单
     Observable<HttpResponse<AlipayBean>> aliPay(@Body PayQuestBean payQuestBean);
 
-    @POST("/iart-api-pay/wx/pay")
+    @POST(PAY_PATH + "/wx/pay")
     //微信调用创建订单
     Observable<HttpResponse<WechatBean>> wechatPay(@Body PayQuestBean payQuestBean);
 
     /**
      * The only scm call in this interface; a CoursePayQuest yields one CoursePayBean.
      */
-    @POST("/iart-api-scm/api/scm/product/queryScheduling")
+    @POST(PRODUCT_PATH + "/queryScheduling")
     Observable<HttpResponse<CoursePayBean>> queryScheduling(@Body CoursePayQuest coursePayQuest);
 
     /**
      * queryCouponList and receiveCustomerCoupon share CouponQuestBean; one returns a list, the
      * other a single ObtainCouponBean.
      */
-    @POST("/iart-api-oaf/api/oaf/customer/queryByCustomercouponList")
+    @POST(CUSTOMER_PATH + "/queryByCustomercouponList")
     Observable<HttpResponse<ArrayList<CouponListBean>>> queryCouponList(@Body CouponQuestBean couponQuestBean);
 
     /**
@@ -93,28 +110,29 @@
      * ArrayList of CourseCouponBean. Only the path differs, so swapping them still compiles and
      * runs.
      */
-    @POST("/iart-api-oaf/api/oaf/customer/queryPromotion")
+    @POST(CUSTOMER_PATH + "/queryPromotion")
     Observable<HttpResponse<ArrayList<CourseCouponBean>>> queryCoupon(@Body CoursePayCouponQuest coursePayCouponQuest);
-    @POST("/iart-api-oaf/api/oaf/customer/receiveCustomerCoupon")
+
+    @POST(CUSTOMER_PATH + "/receiveCustomerCoupon")
     Observable<HttpResponse<ObtainCouponBean>> receiveCustomerCoupon(@Body CouponQuestBean couponQuestBean);
 
     /**
      * Returns a ChangePaymentBean for the switch rather than reusing the aliPay or wechatPay
      * result types.
      */
-    @POST("/iart-api-oaf/api/oaf/customer/changePayment")
+    @POST(CUSTOMER_PATH + "/changePayment")
         //切换支付方式
     Observable<HttpResponse<ChangePaymentBean>> changePayment(@Body ChangePaymentQuestBean changePaymentQuestBean);
 
     /**
      * Named getOrderMeg, but it posts to the order path and returns an OrderMsgBean.
      */
-    @POST("/iart-api-oaf/api/oaf/customer/order")
+    @POST(CUSTOMER_PATH + "/order")
         //留学保留信息入库
     Observable<HttpResponse<OrderMsgBean>> getOrderMeg(@Body OrderMessageQuest orderMessageQuest);
 
 
-    @POST("/iart-api-oaf/api/oaf/customer/queryByCustomerPromotion")
+    @POST(CUSTOMER_PATH + "/queryByCustomerPromotion")
         //获取用户可用的优惠卷列表
     Observable<HttpResponse<ArrayList<CourseCouponBean>>> queryByCustomerPromotion(@Body CoursePayCouponQuest coursePayCouponQuest);
 }
